Paging in the withdrawal list goes wrong at the end of the list and when a refresh overlaps a load-more. After an empty later page, the remembered page number still moves forward. Each further load-more then asks the server for a page beyond the end and shows the same toast. A reply to a load-more that was sent before a pull-to-refresh can still arrive afterwards and append its rows to the freshly reloaded first page, which leaves a gap in the list. The end of the list should be remembered until the next refresh. Replies that a refresh has overtaken should be ignored.

The presenter takes a params map, reads "pageIndex" from it and forwards the whole map to the server. On a code-1 reply it copies that page number into activity.pageIndex straight away, before it looks at the rows. A page-1 reply builds or replaces the adapter's data. A reply for a later page appends its rows, or shows "没有更多啦" when the page is empty. Both callbacks always finish the refresh and the load-more indicators.

The first weakness is the empty later page. Because the assignment comes before the emptiness check, an empty page 3 sets activity.pageIndex to 3 even though no rows for page 3 are on screen. The comment in that branch even says so. The activity builds the next request from that field, probably by adding one. So the next load-more asks for page 4, then page 5, and so on. Each request is a round trip that can only return nothing, and each one shows the same toast. Nothing records that the list has ended.

The second weakness is ordering. The callbacks capture the local pageIndex, so a reply is applied against the page it asked for, but not against the state the list is in when the reply arrives. Take the list showing pages 1 and 2 with activity.pageIndex at 2. A load-more for page 3 is in flight when the user pulls to refresh. Page 1 comes back with 20 rows, replaces the data and sets activity.pageIndex to 1. Then the page-3 reply arrives with 10 rows. The current code appends them at position 20 and sets activity.pageIndex to 3. The screen now shows page 1 followed by page 3, page 2 never appears, and the next load-more asks for page 4. Under the new code, the page-3 request started under an older refresh generation. Its reply is dropped and only the load-more indicator is released. The list stays at page 1 with activity.pageIndex 1, and the next load-more asks for page 2.

The two problems have to be solved together. The end-of-list state is a flag, noMoreData, that a page-1 reply clears. Without the ordering guard, an empty page-3 reply that was overtaken by a refresh would set the flag after the refresh had cleared it. That would block load-more on a list that clearly has more pages. So I give the presenter a counter of page-1 requests, refreshGeneration. Each request captures the value that is current when it starts, and both callbacks first compare their captured value with the current one. I count page-1 requests and not every request. A load-more that starts while another load-more is in flight does not make the earlier one wrong, and making it stale would drop valid rows. A page-1 request, on the other hand, redefines what the list is, so anything older no longer fits.

I considered cancelling the superseded subscriber instead of ignoring its reply. The presenter keeps no reference to earlier subscribers, and I do not want to depend on how CommonSubscriber handles unsubscription. Comparing a number is local and enough. The callbacks probably run on the main thread, like the code that starts the requests, so a plain int field needs no further care.

A stale reply still has to release something. If it called finishRefresh, it would stop the indicator of the newer refresh that is still loading. So a stale reply calls only finishLoadmore and returns, in onError as well as in onNext. A current reply keeps finishing both, exactly as today.

For the end of the list, the code-1 branch now decides first whether the reply is an empty later page, meaning pageIndex above 1 with null or empty data. It assigns activity.pageIndex only otherwise. Every other code-1 reply assigns it as before, including page 1 and the existing reset to 0 when the first page is empty and no adapter exists yet. An empty later page sets noMoreData and still shows the toast. Take the list at pages 1 and 2 again, with load-more for page 3 returning nothing. Today activity.pageIndex becomes 3 and the next request goes out for page 4. With the change it stays at 2 and noMoreData is set. The next load-more asks for page 3 again, and getWithdrawDetail answers it locally: it finishes the load-more indicator, shows "没有更多啦" and returns without calling the server.

Where to check the flag matters. I check it at the top of getWithdrawDetail, and only for pageIndex above 1, so a refresh always reaches the server. The flag is cleared in the page-1 branch, whether the adapter is new or reused. It is cleared by the reply and not by the request, because a failed refresh has not shown that more pages exist. The cost is that after a failed refresh, load-more keeps answering locally until a refresh succeeds. That is acceptable, since the list still shows the same final page.

Several comments become false and have to be mended. The class header promises that activity.pageIndex follows every code-1 reply. The field comment says every reply updates the adapter. The code-1 comment lists what leaves activity.pageIndex alone. The empty-later-page comment says the index was already set to that page. The cast line keeps its doubled semicolon, because nothing in this task concerns it. The parameter map, the request and the text of the toast stay as they are, and the only caller keeps constructing the presenter and calling getWithdrawDetail with its map unchanged.

One edge case stays as it was. If page 1 has never returned rows, the adapter is null, and a later page that does return rows would still reach addData on a null adapter. The presenter resets activity.pageIndex to 0 in that state, so load-more asks for page 1 again, which probably keeps that path unreachable. I leave it alone.

A test should pin down the following. An empty page 3 after page 2 leaves activity.pageIndex at 2. A second page-3 load-more then makes no server call and still finishes the load-more indicator. A later page-1 reply clears the state, so the next page-2 request goes out. A page-2 reply that arrives after a newer page-1 request has started changes neither the adapter nor activity.pageIndex, and it does not call finishRefresh. The same must hold for an error on such a stale request.

@@ -2,8 +2,10 @@
  * Loads paged withdrawal records into the activity's RecyclerView. The caller passes a params map
  * with "pageIndex", and the whole map is forwarded to the server. A reply for page 1 replaces the
  * list and a reply for a later page appends to it. The adapter is created once and kept across
- * calls, and activity.pageIndex is updated only on a code-1 reply, so it follows the last page the
- * server confirmed.
+ * calls. activity.pageIndex is updated only on a current code-1 reply that is not an empty later
+ * page, so it follows the last page the server confirmed with rows. An empty later page marks the
+ * end of the list, and load-more requests are then answered locally until page 1 comes back. A
+ * page-1 request supersedes every request still in flight, and their replies are dropped.
  */
 package com.pelravan.user.presenter;
 
@@ -24,10 +26,20 @@
 
     private WithdrawDetailActivity activity;
     /**
-     * This stays null until page 1 first returns rows; after that every reply updates this same
-     * instance.
+     * This stays null until page 1 first returns rows; after that every current reply updates this
+     * same instance.
      */
     private WithdrawDetailAdapter withdrawDetailAdapter;
+    /**
+     * Set when a later page comes back empty, and cleared by the next page-1 reply. While it is
+     * set, load-more requests are answered locally instead of going to the server.
+     */
+    private boolean noMoreData;
+    /**
+     * Counts page-1 requests. Each request remembers the value it started under, and a reply whose
+     * value is no longer current was overtaken by a refresh and is dropped.
+     */
+    private int refreshGeneration;
 
     /**
      * The constructor only stores the activity; nothing is loaded until getWithdrawDetail is
@@ -41,9 +53,27 @@
         // "pageIndex" must hold an Integer, which this cast unboxes; the callbacks capture the
         // local value, so each reply is handled against the page it asked for.
         int pageIndex = (int)params.get("pageIndex");;
+        if(pageIndex > 1 && noMoreData){
+            // The last later page came back empty, so the server is not asked again until a
+            // page-1 reply clears the flag; the load-more indicator still has to be released.
+            activity.shSwipeRefreshLayout.finishLoadmore();
+            activity.showToastMsg("没有更多啦");
+            return;
+        }
+        // Every page-1 request supersedes whatever is still in flight.
+        if(pageIndex == 1){
+            refreshGeneration++;
+        }
+        int generation = refreshGeneration;
         CommonSubscriber<HttpResponse<List<WithdrawDetailBean>>> commonSubscriber=  new CommonSubscriber<HttpResponse<List<WithdrawDetailBean>>>(new SubscriberListener<HttpResponse<List<WithdrawDetailBean>>>() {
             @Override
             public void onError(String reason, int code) {
+                if(generation != refreshGeneration){
+                    // A refresh started after this request and owns the refresh indicator, so
+                    // only the load-more indicator is released.
+                    activity.shSwipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Refresh and load-more are both finished because the callback cannot tell which
                 // one started the request.
                 activity.shSwipeRefreshLayout.finishRefresh();
@@ -52,13 +82,25 @@
 
             @Override
             public void onNext(HttpResponse<List<WithdrawDetailBean>> httpResponse) {
+                if(generation != refreshGeneration){
+                    // The list already follows a newer refresh; applying this reply would append
+                    // or replace rows against a page count that no longer holds.
+                    activity.shSwipeRefreshLayout.finishLoadmore();
+                    return;
+                }
                 activity.shSwipeRefreshLayout.finishRefresh();
                 activity.shSwipeRefreshLayout.finishLoadmore();
                 if(httpResponse.getCode() ==  1){
-                    // A failed request or a reply with a code other than 1 leaves
-                    // activity.pageIndex at its earlier value.
-                    activity.pageIndex = pageIndex;
+                    boolean emptyLaterPage = pageIndex > 1
+                            && (httpResponse.getData() == null || httpResponse.getData().size() == 0);
+                    // A failed request, a reply with a code other than 1, a reply overtaken by a
+                    // refresh or an empty later page leaves activity.pageIndex at its earlier value.
+                    if(!emptyLaterPage){
+                        activity.pageIndex = pageIndex;
+                    }
                     if(pageIndex == 1){
+                        // A fresh first page may be followed by more pages again.
+                        noMoreData = false;
                         // The adapter is built on the first non-empty first page; until then, an
                         // empty reply leaves the list without an adapter, and load-more asks for
                         // page 1 again.
@@ -88,8 +130,10 @@
                             withdrawDetailAdapter.addData(httpResponse.getData());
                             withdrawDetailAdapter.notifyItemRangeInserted(withdrawDetailAdapter.getData().size() - httpResponse.getData().size(),httpResponse.getData().size());
                         }else {
-                            // An empty later page only shows "没有更多啦"; activity.pageIndex was
-                            // already set to this page above.
+                            // An empty later page marks the end of the list: activity.pageIndex
+                            // stays at the last page that had rows, and further load-more
+                            // requests are answered locally until the next page-1 reply.
+                            noMoreData = true;
                             activity.showToastMsg("没有更多啦");
                         }
                     }
